Sharing from the vocal range dialog only works if the user waits until all three artist photos have loaded. If the button is pressed while the photos are still loading, after a photo failed to load, or when fewer than three artists match, the share quietly does nothing. The PNG is also compressed and written on the main thread, and a failed write is only logged. Sharing should always do something sensible. A share pressed during loading should wait for the image. A failed load should be retried. With no image possible, the store link should be shared on its own. Write failures should be shown to the user.

Today the presenter builds the share image once, in setFields, during onFirstViewAttach. It computes the note names and range figures as locals and sorts the filtered artists. Only if at least three remain does it zip three ArtistImageLoader calls. The success callback assigns shareBitmap and calls initShareView. The error callback shows a toast and reports to FirebaseCrash. Nothing records whether the image is loading, ready or failed, and nothing can start the load again.

The share button asks the view for WRITE_EXTERNAL_STORAGE. When the grant comes back, handlePermissionsGrantedSuccessfully calls share unconditionally. share then calls shareBitmap.compress inside a try that catches Exception. If shareBitmap is still null, the null pointer exception lands in that catch, gets logged, and the method returns. The user sees nothing. That happens in three situations. The photos may still be loading. One photo load may have failed, and then the bitmap will never be set because no retry exists. Or fewer than three artists passed the filter, so loading never started.

Take two concrete inputs. Suppose sortByComfortAndVocalRange returns two artists. The size check fails, nothing loads, and shareBitmap stays null. The user taps share, grants the permission, and the compress call throws. The exception is logged and no chooser opens. Now suppose five artists match and the user taps share a moment after the dialog opens. The zip has not emitted yet, so the result is the same dead end, even though a second later the image would have been fine.

There is a second, smaller weakness in the same path. The compress and the file write run on whatever thread delivers the permission result, which is presumably the main thread. A full-size PNG can take a noticeable moment there. And when the write fails, the user gets no feedback at all.

I want the presenter to know where the image is in its life. A small private enum does this: NOT_AVAILABLE when fewer than three artists match, LOADING while the zip runs, READY once shareBitmap is set, and FAILED after an error. I considered deriving the state from shareBitmap being null plus a loading boolean. But that cannot tell "never going to load" apart from "failed, can retry", and the two cases need different handling. The enum starts at NOT_AVAILABLE, so the under-three case needs no extra assignment.

Retrying needs the load to be callable again. So the zip and its subscription move out of setFields into their own private method, which sets the state to LOADING first. The strings it feeds to getBitmapForShare are captured locals today. They become private fields filled once in setFields, so a retry uses exactly the same figures. The artists field already works this way, since the lambda reads it rather than a local. The success callback sets READY before calling initShareView. The error callback sets FAILED and keeps the toast and the crash report as they are.

For the "pressed too early" case I keep a sharePending flag. The request that follows a permission grant looks at the state. READY shares at once. LOADING sets sharePending, and the success callback clears it and starts the share right after handing the bitmap to the view. FAILED sets sharePending and starts the load again, so a single tap recovers from a transient network error. If that retry fails too, the error callback clears sharePending. That way a later success, after another tap, does not fire an old request by surprise. The LOADING guard also means repeated taps during a load never start a second zip.

For the under-three case, writing a file makes no sense. I decided the button should skip the permission request entirely and share only the Play Store link as text/plain. The alternative is to keep asking for storage permission and then do nothing, which is the present behaviour with an extra dialog. The switch still has a default branch that shares the link, in case the permission result arrives in that state by some other route. The URL moves into a helper that both intents use, so the link text stays identical.

The write moves into a method that returns the File and throws IOException. It is wrapped in Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn the main thread, and tied to disposeOnDestroy like the photo load. The bitmap is copied into a local before subscribing. Compress returning false now becomes an IOException, because a silently empty file would otherwise be shared. The stream is closed in a finally block. On error the exception is logged with its stack trace and the message is toasted through the existing showMessage, the same way load errors are surfaced today. The chooser is still not opened on failure.

Because the write is asynchronous now, two quick grants could start two writes to the same fixed vocalrange.png. A writingImage flag returns early while a write is in flight, and both callbacks clear it.

The intent construction is split so the image and text paths share the chooser step. That step keeps the chooser title, FLAG_ACTIVITY_NEW_TASK and the analytics event before startActivity. The image intent keeps its file:// Uri, the StrictMode policy reset, EXTRA_TEXT with the store link and the image/png type, so what receiving apps get does not change. The file name and folder also stay the same. The header comment and the shareBitmap field comment both describe the old flow, so they need rewriting. The comment next to the size check also changes, because missing artists now lead to a link share rather than nowhere.

Callers are unaffected. ShareFragmentDialog still constructs the presenter with a VbVocalRange and calls handleButtonShareClicked and handleButtonCloseClicked, and those signatures stay. The generated injector only touches the injected fields, which keep their names and annotations. The ShareView interface is used only through methods it already has.

Under the new lines, the two-artist example opens a chooser with just the store link, and no permission dialog appears. The early-tap example records the pending share. When the zip emits, the view receives the bitmap, the PNG is written on an io thread, and the image chooser opens. If one of the three photo URLs fails, the toast appears as before. A later tap plus grant reloads all three, and the chooser opens if the reload succeeds.

A test with a mocked ArtistImageLoader result should pin these cases down. Share granted before emission should lead to exactly one chooser start after emission. Share granted after a failure should trigger a second load and no chooser until it succeeds. Fewer than three artists should produce a text/plain intent with no permission request. A compress returning false should produce a toast and no startActivity. Two grants in a row during a write should produce one write.

@@ -3,8 +3,11 @@
  * then shares it as a PNG with a store link. On first view attach it works out note names and
  * range figures, picks the top three artists that pass a language filter, loads their photos in
  * parallel and passes everything to ShareUtils. The finished bitmap is kept and pushed to the
- * view. Pressing share asks the view for write-storage permission, and only once that is granted
- * does share write the stored bitmap to the public Pictures folder and open a system chooser.
+ * view. Pressing share asks the view for write-storage permission; once it is granted, the stored
+ * bitmap is written to the public Pictures folder on a background thread and a system chooser is
+ * opened. A share requested while the photos are still loading runs as soon as they finish, one
+ * requested after a failed load retries the load first, and with fewer than three artists only the
+ * store link is shared, without asking for the permission.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens.share;
 
@@ -23,9 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,10 +76,36 @@
     private final VbVocalRange userVocalRange;
     private List<Artist> artists = new ArrayList<>();
     /**
-     * Assigned only in the success callback of setFields and read by share, so it stays null until
-     * all three photos have loaded.
+     * Assigned only in the success callback of loadShareImage and read by shareImage, so it stays
+     * null until all three photos have loaded.
      */
     private Bitmap shareBitmap;
+    private ImageState imageState = ImageState.NOT_AVAILABLE;
+    /**
+     * Set when sharing was granted before the image was ready; the share then runs as soon as the
+     * image is built.
+     */
+    private boolean sharePending;
+    /**
+     * Keeps a second write from starting while the previous one is still running.
+     */
+    private boolean writingImage;
+    private String lowNoteName;
+    private String highNoteName;
+    private String rangeInOctaves;
+    private String rangeInSemitones;
+    private int vocalRangeHumanResId;
+
+    /**
+     * NOT_AVAILABLE when fewer than three artists match and no image can be built, LOADING while
+     * the photos load, READY once shareBitmap is set, FAILED after a photo load error.
+     */
+    private enum ImageState {
+        NOT_AVAILABLE,
+        LOADING,
+        READY,
+        FAILED
+    }
 
     SharePresenter(VbVocalRange userVocalRange) {
         this.userVocalRange = userVocalRange;
@@ -94,42 +125,56 @@
         NoteSign lowNote = userVocalRange.getLowNote();
         NoteSign highNote = userVocalRange.getHighNote();
 
-        String lowNoteName = lowNote.fullName();
-        String highNoteName = highNote.fullName();
+        lowNoteName = lowNote.fullName();
+        highNoteName = highNote.fullName();
 
         // Example: a low MIDI value of 48 and a high one of 67 give 19 / 12 = 1.583, printed as
         // "1.6" (with a comma in locales that use one); 48 to 72 gives "2.0".
-        String rangeInOctaves = String.format(Locale.getDefault(), "%.1f", (highNote.getMidi().floatValue() - lowNote.getMidi().floatValue()) / 12.f);
+        rangeInOctaves = String.format(Locale.getDefault(), "%.1f", (highNote.getMidi().floatValue() - lowNote.getMidi().floatValue()) / 12.f);
         // Whole semitones between the notes, e.g. 48 to 67 gives "19".
-        String rangeInSemitones = String.valueOf(highNote.getMidi().intValue() - lowNote.getMidi().intValue());
-        int vocalRangeHumanResId = userVocalRange.humanRangeTextIndicatorRes();
+        rangeInSemitones = String.valueOf(highNote.getMidi().intValue() - lowNote.getMidi().intValue());
+        vocalRangeHumanResId = userVocalRange.humanRangeTextIndicatorRes();
 
         artists = filterUtils.sortByComfortAndVocalRange(getAllArtists(), userVocalRange);
         // With fewer than three matching artists nothing is loaded, so the view never receives
-        // initShareView and shareBitmap stays null.
+        // initShareView, shareBitmap stays null and sharing falls back to the store link alone.
         if (artists.size() >= 3) {
             artists = artists.subList(0, 3);
-            // zip waits for all three photo loads and combines the results into one list in artist
-            // order; if any load fails, only the error callback runs. disposeOnDestroy ties the
-            // subscription to the presenter's life.
-            disposeOnDestroy(
-                    Observable.zip(ArtistImageLoader.loadImage(densityUtil, context, artists.get(0).getPhotoStorageUrl()),
-                            ArtistImageLoader.loadImage(densityUtil, context, artists.get(1).getPhotoStorageUrl()),
-                            ArtistImageLoader.loadImage(densityUtil, context, artists.get(2).getPhotoStorageUrl()),
-                            Arrays::asList)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    drawables -> {
-                                        // The bitmap is built and stored on the main thread
-                                        // because of observeOn, and is then handed to the view.
-                                        shareBitmap = shareUtils.getBitmapForShare(vocalRangeHumanResId, lowNoteName, highNoteName, rangeInOctaves, rangeInSemitones, artists, drawables);
-                                        getViewState().initShareView(shareBitmap);
-                                    },
-                                    throwable -> {
-                                        showMessage(throwable.getMessage());
-                                        FirebaseCrash.report(throwable);
-                                    }));
-        }
+            loadShareImage();
+        }
+    }
+
+    private void loadShareImage() {
+        imageState = ImageState.LOADING;
+        // zip waits for all three photo loads and combines the results into one list in artist
+        // order; if any load fails, only the error callback runs. disposeOnDestroy ties the
+        // subscription to the presenter's life.
+        disposeOnDestroy(
+                Observable.zip(ArtistImageLoader.loadImage(densityUtil, context, artists.get(0).getPhotoStorageUrl()),
+                        ArtistImageLoader.loadImage(densityUtil, context, artists.get(1).getPhotoStorageUrl()),
+                        ArtistImageLoader.loadImage(densityUtil, context, artists.get(2).getPhotoStorageUrl()),
+                        Arrays::asList)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                drawables -> {
+                                    // The bitmap is built and stored on the main thread
+                                    // because of observeOn, and is then handed to the view.
+                                    shareBitmap = shareUtils.getBitmapForShare(vocalRangeHumanResId, lowNoteName, highNoteName, rangeInOctaves, rangeInSemitones, artists, drawables);
+                                    imageState = ImageState.READY;
+                                    getViewState().initShareView(shareBitmap);
+                                    if (sharePending) {
+                                        sharePending = false;
+                                        shareImage();
+                                    }
+                                },
+                                throwable -> {
+                                    // A share waiting on this load is dropped; pressing share
+                                    // again retries the load.
+                                    imageState = ImageState.FAILED;
+                                    sharePending = false;
+                                    showMessage(throwable.getMessage());
+                                    FirebaseCrash.report(throwable);
+                                }));
     }
 
     private List<Artist> getAllArtists() {
@@ -173,7 +218,7 @@
     @Override
     protected void handlePermissionsGrantedSuccessfully(String... permissionName) {
         // Any successful grant starts sharing; the granted permission names are not checked.
-        share();
+        requestImageShare();
     }
 
     @Override
@@ -187,27 +232,81 @@
     }
 
     void handleButtonShareClicked() {
+        // Without an image there is nothing to write to storage, so the store link is shared
+        // straight away and no permission is asked for.
+        if (imageState == ImageState.NOT_AVAILABLE) {
+            shareLinkOnly();
+            return;
+        }
         // The request goes through the view, and its outcome returns through the handlePermissions
-        // callbacks, where success calls share.
+        // callbacks, where success calls requestImageShare.
         getViewState().requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void share() {
+    private void requestImageShare() {
+        switch (imageState) {
+            case READY:
+                shareImage();
+                break;
+            case LOADING:
+                // The share runs from the success callback of loadShareImage.
+                sharePending = true;
+                break;
+            case FAILED:
+                // The failed load is retried and the share runs once it succeeds.
+                sharePending = true;
+                loadShareImage();
+                break;
+            default:
+                shareLinkOnly();
+                break;
+        }
+    }
+
+    private void shareImage() {
+        if (writingImage) {
+            return;
+        }
+        writingImage = true;
+        Bitmap bitmap = shareBitmap;
+        // Compressing and writing the PNG runs on an io thread; the chooser is opened back on the
+        // main thread.
+        disposeOnDestroy(
+                Observable.fromCallable(() -> writeShareImage(bitmap))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                file -> {
+                                    writingImage = false;
+                                    openImageChooser(file);
+                                },
+                                throwable -> {
+                                    // A failed write is logged and shown, and the chooser is not
+                                    // opened.
+                                    writingImage = false;
+                                    Log.e("SharePresenter", "Failed to write the share image", throwable);
+                                    showMessage(throwable.getMessage());
+                                }));
+    }
+
+    private File writeShareImage(Bitmap bitmap) throws IOException {
         // The file name is fixed, so each share overwrites the image written before it.
         String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/vocalrange.png";
         File file = new File(filepath);
+        FileOutputStream outPutStream = new FileOutputStream(file);
         try {
-            FileOutputStream outPutStream = new FileOutputStream(file);
             // For PNG the quality argument has no effect, because the format is lossless.
-            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, outPutStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPutStream)) {
+                throw new IOException("Could not compress the share image");
+            }
             outPutStream.flush();
+        } finally {
             outPutStream.close();
-        } catch (Exception e) {
-            // A failed write is logged and the chooser is not opened.
-            Log.e("SharePresenter", e.getMessage());
-            return;
-        }
-
+        }
+        return file;
+    }
+
+    private void openImageChooser(File file) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
@@ -215,11 +314,26 @@
 
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentProvider);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeUrl());
+        shareIntent.setType("image/png");
+
+        openChooser(shareIntent);
+    }
+
+    private void shareLinkOnly() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeUrl());
+        shareIntent.setType("text/plain");
+
+        openChooser(shareIntent);
+    }
+
+    private String storeUrl() {
         // The text extra is the Play Store page for this app, built from its package name.
-        String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-        shareIntent.setType("image/png");
-
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    private void openChooser(Intent shareIntent) {
         Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.share_with));
         // The injected context may not be an Activity, and starting an activity from such a
         // context needs FLAG_ACTIVITY_NEW_TASK.
